The schedule parameters form always starts from the current institution: both a new record and a query come up with its code and name filled in and the cursor already past them. Someone who looks after several institutions has to go back and clear or overtype those fields every time, and a query left as it opens only covers their own institution.

Whoever sets up the form should be able to turn that prefilling off, separately for entry and for queries. With it off, the institution is not filled in and the cursor starts on its code. Forms that ask for nothing keep today's behaviour.

Both hooks in this form do the same thing today. beforeInsert and beforeQuery each put Globals.temUstanova.sifOrgJed into F.sifVU and Globals.temUstanova.nazOrgJed into F.orgJedNazOrgJed, call wrapperToForm, and move the focus to F.osnVremInt. There is no condition around any of it, so every entry and every query begins with the current institution.

That is a good default for somebody who maintains one institution. It is awkward for somebody who maintains several. The comment beside sifVUFF says the code is editable here, unlike in the contract forms, so working with another institution is clearly allowed. The form just makes it a correction each time: the focus has already passed the field, so the user goes back, removes the offered code and types another.

Queries are worse than entry, because the prefilled values are criteria. The comment on beforeQuery says as much: a query is limited to the current institution by default. To see parameters for all institutions the user has to empty two fields, the code and the name. Forgetting the name probably still narrows the result, and nothing in the hook suggests that the narrowing came from the form and not from the user.

Take a current institution with code 36. Under the present lines a query opens with 36 in F.sifVU, that institution's name in F.orgJedNazOrgJed, and the cursor in F.osnVremInt. If the user simply runs it, the criteria name institution 36. With query prefilling turned off, the same hook writes neither field, still calls wrapperToForm, and puts the cursor in F.sifVU. The user can run it as it stands to ask about everybody, or type 120 straight away to ask about one other institution.

For entry the same example reads a little differently. Today a new record opens with 36 and the cursor on the basic interval, so entering a record for 120 means stepping back and overtyping. With entry prefilling off, the first thing typed is 120, and the user then carries on to the interval. With prefilling on, the calls and their order are what they are now: two setValue calls, wrapperToForm, then the focus on F.osnVremInt.

I want two switches and not one. Looking across all institutions while still entering data mainly for one's own is a perfectly sensible combination, and a single flag would force the two together. They cost little, since each hook reads exactly one of them. Both start as true, so a form that nobody configures behaves as it does now.

A constructor parameter is the other obvious shape. I prefer setters, because the constructor does nothing that depends on the choice: it builds the wrapper, the fields and the layout, and the prefilling happens only later, when a hook runs. A setter also lets the choice change during the life of the form, taking effect at the next entry or query. RaspParamVUFrame creates the form with the frame as its only argument, and that call keeps compiling and keeps its present result.

I also consider dropping the query prefill altogether and decide against it. Most users presumably work with one institution and rely on it, and changing what an untouched query returns would surprise them. The need is for a choice, so the default stays where it is.

The focus has to follow the prefilling. If the institution is left blank but the cursor still lands on F.osnVremInt, the user has to go back just as before, and on entry could easily leave the code out. So the starting field depends on whether the institution was offered: the first parameter if it was, the institution code if it was not. Both hooks need that same rule, and both need the same two setValue calls, so I put each into a small private method. With the condition added, keeping two copies in step would be needless work.

In beforeInsert the checks on /raspParamVU/orgJed are switched off before the values are written and back on after the focus has moved. I keep that bracket around both cases. When nothing is written it is not strictly needed for the values, but the focus still moves, and the existing comment ties re-enabling to that moment. Once the checks are on again, a code typed by the user goes through the same path as a code overtyped today, which is probably also what fills in the name. beforeQuery toggles no check node at present and I leave it that way.

One assumption has to be checked. With prefilling off, the institution fields show whatever the wrapper holds when the hook starts. The present hooks already rely on that for every parameter field, since they write only the two institution values before wrapperToForm. So the base form presumably hands over a blank record for both actions. If it does not, the previous record's institution would remain visible, and that would need handling in the base form, not a special clearing step here. For that reason the setter comments promise only that the current institution is not filled in.

Timing matters in one more respect. The two fields are initialised to true after the superclass constructor returns. If that constructor called one of the hooks, it would see false, but the hooks already need form fields that are created later in this constructor, so such a call could not work today either. Changing a switch while an entry or query is already open does nothing to the values on screen, and I say so in the comments by tying the effect to the next one.

Three comments stop being accurate and have to change with the behaviour. The one beside sifVUFF says the hooks prefill the code without qualification. The one on beforeQuery describes the limit simply as the default, and should now say that it can be switched off. The remark about the focus skipping the prefilled fields belongs with the rule that now decides where the focus goes. The class description should mention the choice too, since that is where somebody setting up the form looks first.

A test should pin down four cases, preferably with the current institution set to a known code such as 36. An unconfigured form fills both institution fields and focuses F.osnVremInt for entry and for query. With only the query switch off, a query starting from a blank record leaves both fields empty and focuses F.sifVU, while entry still offers 36. With only the entry switch off, the reverse holds. Finally, after an entry with its switch off, a code typed into F.sifVU should still be checked, which shows that the institution node is enabled again on that path as well.

@@ -12,6 +12,10 @@
 /**
  * Klasa koja predstavlja detaljan unos parametara rasporeda visokog
  * učilišta.
+ * <p>
+ * Unos i upit počinju s trenutnom ustanovom, osim ako se to isključi metodama
+ * {@link #setNudiUstanovuPriUnosu(boolean)} i
+ * {@link #setNudiUstanovuPriUpitu(boolean)}.
  */
 @SuppressWarnings("serial")
 public class RaspParamVUForm extends FreeForm {
@@ -23,6 +27,16 @@
 	protected RaspParamVUWrapper raspParamVU;
 
 	/**
+	 * Određuje popunjava li se pri unosu novog zapisa trenutna ustanova.
+	 */
+	protected boolean nudiUstanovuPriUnosu = true;
+
+	/**
+	 * Određuje ograničava li se upit unaprijed na trenutnu ustanovu.
+	 */
+	protected boolean nudiUstanovuPriUpitu = true;
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param fr
@@ -36,6 +50,30 @@
 		setDefaultFormFields();
 
 		addToForm();
+	}
+
+	/**
+	 * Uključuje ili isključuje popunjavanje trenutne ustanove pri unosu.
+	 * Vrijedi od sljedećeg unosa.
+	 * 
+	 * @param nudi
+	 *            <code>false</code> ako se ustanova ne popunjava, pa unos
+	 *            počinje na njezinoj šifri.
+	 */
+	public void setNudiUstanovuPriUnosu(boolean nudi) {
+		nudiUstanovuPriUnosu = nudi;
+	}
+
+	/**
+	 * Uključuje ili isključuje popunjavanje trenutne ustanove pri upitu.
+	 * Vrijedi od sljedećeg upita.
+	 * 
+	 * @param nudi
+	 *            <code>false</code> ako se ustanova ne popunjava, pa upit
+	 *            počinje na njezinoj šifri.
+	 */
+	public void setNudiUstanovuPriUpitu(boolean nudi) {
+		nudiUstanovuPriUpitu = nudi;
 	}
 
 	/**
@@ -65,7 +103,7 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te",
 				"", 5, this);
 		// The code is editable here, unlike in the contract forms, but beforeInsert and
-		// beforeQuery prefill it with the current institution.
+		// beforeQuery prefill it with the current institution unless that is switched off.
 		addFormField(sifVUFF, raspParamVU.sifVU);
 
 		// Naziv visokog učilišta
@@ -125,36 +163,61 @@
 		// after focus has moved.
 		disableCheckAreaNode("/raspParamVU/orgJed");
 
+		if (nudiUstanovuPriUnosu) {
+			popuniTrenutnuUstanovu();
+		}
+
+		// setValue writes into the wrapper; this call shows the wrapper's values on screen.
+		wrapperToForm();
+
+		fokusirajPocetnoPolje(nudiUstanovuPriUnosu);
+
+		enableCheckAreaNode("/raspParamVU/orgJed");
+
+	}
+
+	/**
+	 * A query is limited to the current institution unless that is switched off; unlike
+	 * beforeInsert, no check node is toggled.
+	 */
+	@Override
+	public void beforeQuery() {
+
+		if (nudiUstanovuPriUpitu) {
+			popuniTrenutnuUstanovu();
+		}
+
+		wrapperToForm();
+
+		fokusirajPocetnoPolje(nudiUstanovuPriUpitu);
+	}
+
+	/**
+	 * Upisuje šifru i naziv trenutne ustanove u omot.
+	 */
+	private void popuniTrenutnuUstanovu() {
+
 		// Inicijalizacija trenutnom ustanovom
 		this.setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		this.setValue(getFormField("F.orgJedNazOrgJed"),
 				Globals.temUstanova.nazOrgJed);
-
-		// setValue writes into the wrapper; this call shows those values on screen.
-		wrapperToForm();
-
-		// Focus skips the prefilled institution fields and lands on the first parameter.
-		moveFocus(getFormField("F.osnVremInt"));
-
-		enableCheckAreaNode("/raspParamVU/orgJed");
-
-	}
-
-	/**
-	 * A query is limited to the current institution by default; unlike beforeInsert, no check node
-	 * is toggled.
-	 */
-	@Override
-	public void beforeQuery() {
-
-		// Inicijalizacija trenutnom ustanovom
-		this.setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		this.setValue(getFormField("F.orgJedNazOrgJed"),
-				Globals.temUstanova.nazOrgJed);
-
-		wrapperToForm();
-
-		moveFocus(getFormField("F.osnVremInt"));
+	}
+
+	/**
+	 * Postavlja fokus na polje od kojeg korisnik nastavlja.
+	 * 
+	 * @param ustanovaPopunjena
+	 *            Je li trenutna ustanova već popunjena.
+	 */
+	private void fokusirajPocetnoPolje(boolean ustanovaPopunjena) {
+
+		if (ustanovaPopunjena) {
+			// Focus skips the prefilled institution fields and lands on the first parameter.
+			moveFocus(getFormField("F.osnVremInt"));
+		} else {
+			// Nothing was prefilled, so the institution code comes first.
+			moveFocus(getFormField("F.sifVU"));
+		}
 	}
 
 }
